When an ECG measurement ends, the one-second clock can still fire once more. Because no new samples arrive, that tick is taken for a signal dropout. The "poor contact" warning then pops up on a finished test, and the heart analysis is reset. A warning left from one run can also carry into the next. The warning should appear only while a measurement is running, and each new run should start without it.

The progress thread started by `sratrAction` loops `while (isSatrt)`. Each pass sleeps one second and then posts `upTime` to the UI thread. The loop condition is checked before the sleep. So when `upTime` reaches `makeTime >= 60` and calls `stopHeart`, the thread is already inside its last sleep and posts one more `upTime`. The same happens when the user stops early through `saveAction` or the too-short branch. In `upTime` the `if (!isSatrt) return;` guard sits after the dropout check. That late tick therefore compares `dataSize` with `blist.size()` while the device is no longer streaming. The two are equal, so the method sets `dangerDataSize`, calls `HealthApplication.getInstance().initHeart(250,false)` and makes `lay_danger` visible.

Take an example. A run ends at tick 60 with `blist` holding N points, so `dataSize` is N. Today the trailing tick finds N == N and shows the warning on a completed test. It also throws away the analysis state right after `saveData` has run. With the change, that tick sees `isSatrt` false and returns at once. It leaves `lay_danger` hidden and does not touch `dangerDataSize` or the analysis. During a live run nothing changes: if the size stays at N for a second the warning shows, and once data resumes it hides.

I move the running check to the top of `upTime`. I could instead make the thread re-check `isSatrt` after its sleep. But `upTime` is also called directly, and the tests drive it tick by tick, so it is safer for the method to protect itself. While I am there, the early return also sets `lay_danger` to GONE. Otherwise an overlay that was visible at the moment the user stopped would stay on screen over the result dialogs. Dropping the `dataSize = blist.size()` update on a stopped tick does no harm, because the next run resets that field.

That reset is the second part of the fix. `startAAA` already clears `blist` and zeroes `dangerDataSize`, but `dataSize` keeps the previous run's final count. If the new run's `blist` happens to hold that same count on its first tick, a false dropout fires at the start. So `startAAA` sets `dataSize` back to 0 and hides `lay_danger` when it clears `blist`. The first real tick of a new run always has at least one point, because `sratrAction` is triggered by the first sample, so 0 never matches.

A test should call `upTime` 60 times with data added between ticks and then once more without new data. It should check that `lay_danger` stays GONE and that `dangerDataSize` is unchanged. A few further ticks should also keep it hidden. A second case should stop a run while the warning is showing, start a new one, and check that the overlay is gone before any tick. The progress value and the `saveData` call at the 60th tick must stay exactly as they are.

@@ -398,6 +398,8 @@
         hrv_is_from_device = false;
         LastUpdataCnt = 0;
         blist.clear();
+        dataSize = 0;
+        findViewById(R.id.lay_danger).setVisibility(View.GONE);
         nativeList.clear();
         ecg_dataCnt = 0;
         testlist.clear();
@@ -434,6 +436,12 @@
     }
 
     public void upTime() {
+        if (!isSatrt) {
+            //测量已结束,不再判断数据中断
+            findViewById(R.id.lay_danger).setVisibility(View.GONE);
+            return;
+        }
+
         if (dataSize == blist.size()) {
             dangerDataSize=blist.size();
             HealthApplication.getInstance().initHeart(250,false);
@@ -442,8 +450,6 @@
             findViewById(R.id.lay_danger).setVisibility(View.GONE);
         }
         dataSize = blist.size();
-
-        if (!isSatrt) return;
 
         Float val = (++makeTime) / 60f;
         int progress = (int) (val * 100);
